The delete animation queue has no way to drop work that is still waiting without tearing everything down. Today the only option is to stop the queue. That clears the end marker along with the items, interrupts the worker and discards the callback. So a caller that wants to skip the remaining entries, while still letting the current one finish and the end still arrive, cannot do it. The queue should offer a way to cancel just the waiting items and report how many were dropped. It should also be able to say how many items are still waiting.

The queue keeps everything the worker will see in one LinkedBlockingQueue of DispatchMessage. enqueue offers a message whose type is 0 with the payload attached. requestFinish offers a single message of type 1 once, guarded by finishRequested, and after that enqueue drops items so the end marker stays last. stopQueue is the only operation that touches messages already in the queue. It flips running, calls messages.clear(), interrupts the worker and nulls the callback, so it is a full shutdown rather than a way to trim pending work.

That leaves a gap for the delete animation. If the user backs out halfway through a batch, the natural wish is to skip what is still waiting. The item currently on screen should still play out, and the normal end-of-queue path should still run. With the present methods the caller has to pick between letting every queued item run or calling stopQueue. stopQueue throws away the end marker, so the worker never reaches the end, and the callback is gone. Nothing in the class can tell a caller how much is still queued, either.

I want two small operations that only look at waiting messages. cancelPending removes every type 0 message still in the queue and returns how many it removed. pendingCount counts the type 0 messages without changing anything. Neither touches running, the latch, the callback or the worker thread, so the item being handled is unaffected. Because type 1 messages are skipped, an end marker that is already queued survives, and the worker still reaches it.

To tell the two kinds apart without scattering bare 0 and 1 through new code, I am giving the two values names, TYPE_ITEM and TYPE_END. enqueue and requestFinish will assign those instead of the literals. The values stay 0 and 1, so the worker thread, which probably compares type against the same numbers, sees exactly what it sees now. The inline comments that explained the literals move to the constants' documentation. Even if the type field is narrower than int, assigning a static final int initialised from a literal is a constant expression and still compiles.

I considered rebuilding the queue with drainTo and re-offering the end marker. That briefly empties the queue, so a worker blocked in take could wake on nothing or miss ordering, and it could put the marker back behind an item enqueued concurrently. Removing individual messages in place avoids both problems. LinkedBlockingQueue iterators are weakly consistent, so iterating while the worker takes from the head or while this loop removes elements never throws. I count a removal only when messages.remove(message) returns true. That way, if the worker takes an item between the iterator seeing it and the removal, the item is not counted as cancelled, because it was in fact handed to the worker. remove relies on equals, and DispatchMessage probably keeps identity equality. That should be confirmed, but even with value equality two equal pending items would both be pending anyway.

The edge cases follow from the queue's own state. Before startQueue, items can already be queued by enqueue, and cancelPending works on them just the same. After stopQueue the queue is already cleared, so both methods return 0. After requestFinish, cancelPending leaves only the marker, and because enqueue now drops items nothing new can slip in behind it. Before requestFinish, later enqueue calls still work normally, so a caller can cancel and then queue a fresh set. pendingCount is a snapshot and can be stale by the time it returns. That is acceptable for a hint, and the documentation will say so.

Take a queue holding item A, item B and the end marker, with the worker busy on an earlier item C. Today the only reduction available is stopQueue, which leaves an empty queue, interrupts the worker during C and drops the callback. With the new lines, pendingCount returns 2. cancelPending then returns 2 and leaves just the end marker, C completes once signalItemDone counts the latch down, and the worker next takes the marker. A second example is a queue with only A and no end marker. cancelPending returns 1, the queue is empty and the worker stays blocked in take, which is the same as never having enqueued A.

The caller holds the queue through the DispatchQueue interface, so reaching these operations from the view means either a cast or adding them to the interface later. I am keeping this change to the implementation and marking neither method as an override. The class header comment now describes the new operations, since it currently lists only enqueue, requestFinish, startQueue and signalItemDone.

A test should enqueue several payloads before starting, call requestFinish, and check that cancelPending returns the number enqueued. It should then check that pendingCount is 0 and that the only remaining message has type 1. Further tests should check that cancelPending on a stopped or empty queue returns 0, and that enqueue after cancelPending without a finish request still adds items that pendingCount reports.

@@ -2,7 +2,9 @@
  * Holds the state shared with DispatchThread: the message queue, the running flag, the latch for
  * the current item, the callback and a main-thread Handler. enqueue and requestFinish only offer
  * messages, so they also work before startQueue. startQueue creates the worker thread, and
- * signalItemDone releases the worker waiting on the current item.
+ * signalItemDone releases the worker waiting on the current item. cancelPending and pendingCount
+ * only look at items still waiting in the queue: they never touch the item the worker is handling
+ * or the end marker, so they can be used at any time without stopping the queue.
  */
 package com.ralrobex.spaceplus.appmgr.view.appdelete;
 
@@ -14,6 +16,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DispatchQueueImpl implements DispatchQueue{
+
+    /**
+     * Message type for a message carrying a payload.
+     */
+    private static final int TYPE_ITEM = 0;
+
+    /**
+     * Message type for the end of the queue.
+     */
+    private static final int TYPE_END = 1;
 
     private DispatchThread loopThread;
     LinkedBlockingQueue<DispatchMessage> messages = new LinkedBlockingQueue<DispatchMessage>();
@@ -52,8 +64,7 @@
     public void enqueue(Object obj) {
         if (!finishRequested.get()) {
             DispatchMessage message = new DispatchMessage();
-            // 0 marks a message carrying a payload
-            message.type = 0;
+            message.type = TYPE_ITEM;
             message.payload = obj;
             messages.offer(message);
         }
@@ -63,8 +74,7 @@
     public void requestFinish() {
         if (finishRequested.compareAndSet(false, true)) {
             DispatchMessage message = new DispatchMessage();
-            // 1 marks the end of the queue
-            message.type = 1;
+            message.type = TYPE_END;
             messages.offer(message);
         }
     }
@@ -85,4 +95,35 @@
     public void signalItemDone() {
         itemLatch.countDown();
     }
+
+    /**
+     * Drops every item still waiting in the queue without stopping the worker. The item the worker
+     * is currently handling is not affected, and an end marker already queued by requestFinish
+     * stays, so the worker still reaches the end of the queue.
+     *
+     * @return the number of items removed; an item the worker takes meanwhile is not counted
+     */
+    public int cancelPending() {
+        int removed = 0;
+        for (DispatchMessage message : messages) {
+            if (message.type == TYPE_ITEM && messages.remove(message)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the items still waiting in the queue, not including the one being handled or the
+     * end marker. The value is a snapshot and may change as soon as it is returned.
+     */
+    public int pendingCount() {
+        int count = 0;
+        for (DispatchMessage message : messages) {
+            if (message.type == TYPE_ITEM) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
